The log part of the library example leaves Robolectric's log stream pointed at standard output once it finishes. Any test that runs after it in the same JVM, from an IDE or a wider test run, then echoes its own log lines to the console. The example also says that the call with `false` writes nothing, but its output cannot prove it: a missing line looks the same as a broken stream. The example should put the log stream back as it found it. It should also print how many log entries each of the two calls produced.

Near its end, the example sets `ShadowLog.stream = System.out` and then calls `UtilitiesLog.logD` twice, once with `true` and once with `false`. It never assigns the stream again. `ShadowLog.stream` is a static field, so the assignment outlives this test. As far as I know, Robolectric's per-test reset clears the captured logs but leaves the stream alone. Any Robolectric test that runs later in the same JVM would then print every framework and library log line to standard output. That is a side effect the example never meant to cause.

The second weakness is in what the example shows. The comment says the call with `false` writes nothing. The only evidence a reader gets is that no second line appears. That looks exactly the same as `logD` ignoring its flag while the stream fails to print, or as the stream not being wired at all. An example meant to show what the library does should print a value that separates these cases.

ShadowLog already records every log call in memory, whatever the stream is set to. So I can read `ShadowLog.getLogs().size()` before the two calls, after the `true` call and after the `false` call, and print the two differences. I count the difference on the whole list rather than filtering with `getLogsForTag("LibraryExample")`. I have not checked whether `logD` passes the tag through unchanged or decorates it. Counting the whole list still holds if the helper rewrites the tag. It also holds if something earlier in the same test has already logged, for example the drawable or date helpers.

For the stream, I save the current value in a `PrintStream` local, assign `System.out`, run the calls inside `try`, and restore the saved value in `finally`. I restore the previous value rather than setting the field to `null`. Whoever runs the example may have set the stream on purpose, for instance through Robolectric's logging property, and that choice should survive. The `finally` also restores the stream if `logD` throws. I could have added an `@After` method instead. But the state is set and used in only one place, and keeping the restore beside the assignment makes it plain which lines the redirect covers. A new import of `java.io.PrintStream` is needed, next to the existing `java.util.Arrays` import.

Take a run where `logD` probably makes a single `Log.d` call when its flag is `true` and none when it is `false`. Today the console shows one `D/LibraryExample:` line and then nothing. After the change it shows that same line, then "Log entries added by the call with true: 1, by the call with false: 0". If `logD` ignored its flag, the line would read "1, by the call with false: 1", and the example would expose that at once instead of hiding it. If the helper wrote two entries per call, the counts would show that too. I describe the expected figures in the comment: one entry for the call with `true` and none for the call with `false`.

The other printed lines keep their text and order. The log line still reaches the console, because the stream is `System.out` while both calls run. The new summary line is printed with `System.out.println` directly, so it appears whether or not the stream is redirected. The comment above the log section now says the stream is put back and what the counts show. The header comment at the top describes the example's output, so it needs the count added as well.

The example prints rather than asserts, and I keep it that way. A real test in the unit suite could assert the two differences as 1 and 0. It could also assert that `ShadowLog.stream` after the method is the same object it was before. That second check pins down the leak, which is the actual bug here.

@@ -2,7 +2,8 @@
  * Exercises the library's date, e-mail, drawable and log helpers under Robolectric and prints each
  * result rather than asserting it. It prints the current time in two zones, two e-mail checks, a
  * rounded rectangle's size and radii, a selector's drawable in two states, and the output of two
- * log calls.
+ * log calls together with the number of log entries each of them adds. The log stream it redirects
+ * is put back as it was before the example returns.
  */
 package apps.sunshade.com.utilitislibs;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 
 /**
@@ -58,9 +60,21 @@
         System.out.println("Selector when enabled shows the normal drawable: " + (selector.getCurrent() == normal));
 
         // Sending Robolectric's log stream to standard output makes the written line appear on the
-        // console; the call with false writes nothing.
+        // console. The stream is static, so it is put back afterwards; otherwise tests run later in
+        // the same JVM would echo their logs too. The counts show that the call with true adds an
+        // entry and the call with false adds none.
+        PrintStream previousStream = ShadowLog.stream;
         ShadowLog.stream = System.out;
-        UtilitiesLog.logD("LibraryExample", "a log line, written because it was asked for", true);
-        UtilitiesLog.logD("LibraryExample", "a log line that is not written", false);
+        try {
+            int before = ShadowLog.getLogs().size();
+            UtilitiesLog.logD("LibraryExample", "a log line, written because it was asked for", true);
+            int afterWritten = ShadowLog.getLogs().size();
+            UtilitiesLog.logD("LibraryExample", "a log line that is not written", false);
+            int afterSkipped = ShadowLog.getLogs().size();
+            System.out.println("Log entries added by the call with true: " + (afterWritten - before)
+                    + ", by the call with false: " + (afterSkipped - afterWritten));
+        } finally {
+            ShadowLog.stream = previousStream;
+        }
     }
 }
